Setting an identifier value with stray spaces, tabs or line breaks goes unnoticed. The value is kept exactly as given, but when it is read back from XML the whitespace is collapsed. The copy that is read back then compares unequal and hashes differently from the original. Please make this situation visible in the logs when it happens. Stored values and behaviour must not change.

The `value` field is bound with `CollapsedStringAdapter`, and the comment above it says that on read "  a   b " becomes "a b". `setValue`, however, assigns whatever it receives. The adapter's marshal side hands the string through unchanged. So an identifier built in code with untidy whitespace is written out with that whitespace and comes back collapsed. `equals` compares `value` once the classes match and `hashCode` works on `value` alone, so the original and the round-tripped copy are no longer equal and no longer hash alike. Identifiers are probably used as keys and for lookups, so this is a quiet mismatch that is hard to trace. The values are probably set from arbitrary text, as in a utility that calls `id.setValue(text)`.

The fix I do not want is to collapse the value inside `setValue`. That would change what callers get back from `getValue` and alter existing equality results. It would also go beyond a diagnostic. What is missing is a signal at the point where the untidy value enters. So `setValue` checks whether `CollapsedStringAdapter.collapse(value)` differs from `value`. If it does, it logs a warning and then stores the value exactly as before. Using the adapter's own static `collapse` keeps the check identical to what unmarshalling does, rather than a hand-rolled whitespace rule that could drift from it. Logging goes through `java.util.logging`, so no new dependency is needed. The logger is a static final field. JAXB with `XmlAccessType.FIELD` ignores static fields and Java serialisation skips them, so the XML schema and the serialised form with `serialVersionUID` 0L are unaffected.

The message names the runtime subclass via `getClass().getSimpleName()`, because `setValue` is shared by `TerminologyId`, `GenericId` and the other subtypes, and knowing which kind of id was affected matters. It also shows both the raw and the collapsed string. The text avoids apostrophes because `Logger.log` with parameters formats through `MessageFormat`, where a single quote would swallow the placeholders. The check only runs when WARNING is loggable, so the collapse costs nothing when the logger is switched off.

Edge cases: a null value is skipped, as it has nothing to collapse and is stored as null as today. An empty string collapses to itself and logs nothing. An ordinary id such as "openEHR-EHR-OBSERVATION.bp.v1" contains no whitespace, so it logs nothing. For "  a   b ", the current code stores "  a   b " silently. The new code stores the same "  a   b " and logs a warning naming the subclass, "  a   b " and "a b". The return value of `getValue` and the results of `equals` and `hashCode` stay exactly as they are. I also extend the field comment so it no longer suggests that whitespace is handled on every path.

A test should attach a handler to the logger and check three things. Setting "  a   b " on a concrete subclass records exactly one WARNING carrying both strings, and `getValue` still returns "  a   b ". Setting "a b" or null records nothing.

@@ -3,6 +3,8 @@
 import com.melrotor.version.rm.RmVersion;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +58,10 @@
 
     // Changing this number breaks Java deserialisation of instances already serialised with 0L.
     private static final long serialVersionUID = 0L;
+    // Static, so neither JAXB binding nor Java serialisation sees it.
+    private static final Logger LOGGER = Logger.getLogger(ObjectId.class.getName());
     // The adapter collapses whitespace as xs:token requires. On read, "  a   b " becomes "a b".
+    // setValue does not collapse; it only logs a warning when the value would change on read.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -79,6 +84,17 @@
      *     allowed object is {@link String }
      */
     public void setValue(final String value) {
+        if ((value != null) && LOGGER.isLoggable(Level.WARNING)) {
+            final String collapsed = CollapsedStringAdapter.collapse(value);
+            if (!value.equals(collapsed)) {
+                // The value is still stored as given. A copy read back from XML holds the collapsed
+                // form and is therefore not equal to this instance.
+                LOGGER.log(Level.WARNING,
+                        "{0} value \"{1}\" is not a collapsed xs:token; it reads back from XML as \"{2}\""
+                                + " and that copy will not be equal to this instance",
+                        new Object[] {getClass().getSimpleName(), value, collapsed});
+            }
+        }
         this.value = value;
     }
 
